The report check only ever covers one reason. The setup seeds a single reason, code 7, and the test picks row 0 of the reason dialog. So it cannot tell whether the page sends the reason that was actually tapped, or just the first one or some fixed code. It also never checks that a report stores exactly one vote. I want a case where two reasons are offered and the second is chosen, and that case must find the second reason's code stored. Both report cases should also confirm a single vote. Opening the page and showing the translation panel should stay readable as cases grow.

Today the setup seeds one report reason, `{"code": 7, "msg": "机器翻译"}`. The report test taps `tv_report`, takes the latest dialog's `listview`, and builds row 0 through `reasons.getAdapter().getView(0, null, reasons)`. It then taps `rv_item` with `V2Support.tapLater`. Afterwards it asserts that `inappropriateNum` became 1 and that the first stored vote's `code` is "7". Its own comment says the only entry is code 7.

That leaves the central promise of the header comment untested: "a report stores the chosen reason". With one reason, several wrong behaviours would pass the same assertions. The page could always send the first reason, ignore the tapped position, or send a hard-coded code. The test also reads `get(0)` of the votes list without checking how many votes there are, so a double submission would go unnoticed. The missing case needs a choice between at least two reasons, with the one picked not in row 0.

The new case adds a second reason, code 9, to `REPORT_REASONS` and picks row 1. It asserts that the single stored vote carries "9" and that `inappropriateNum` is 1. Take example input A, the existing setup with row 0 chosen. Now and afterwards it yields code "7", and VOTES now also has its size checked as 1. Take example input B, reasons 7 and 9 with row 1 tapped. A page that honours the position stores "9". A page that always takes the first reason stores "7", and the new assertion fails on it. Row order in the dialog probably follows the order of the store's list, since the server hands the list back as stored. That is an assumption worth keeping in mind if this case ever trips.

Timing is the awkward part. The setup page has already loaded before any test body runs. If it fetches reasons at load time, adding a second reason afterwards would never reach its dialog. The second test already solves a similar problem by building another activity with the same intent. I follow that pattern: add the reason, then open a fresh page. That covers both cases, whether the reasons are fetched when the page loads or when the dialog opens.

Opening a fresh page now happens in three places: setup, the deleted-translations test, and the new case. Each builds the same intent with `articleId` "a1" and `lanId` 1, calls `Robolectric.buildActivity(...).setup().get()`, and waits for `getItemCount() == 2`. I pull that into one private helper that returns the opened activity. Tapping the second row's `rv_source` and waiting for `rl_other_trans` to show becomes a second helper returning the row. Setup then reduces to two assignments. The deleted-translations test keeps its own `RecyclerView list` lookup, because it needs the row before tapping. It still removes the translation after the load and before the tap, so that test keeps checking the same thing.

Reporting becomes a third helper that takes the shown row and a reason row index. It taps `tv_report`, finds the dialog's `listview`, and then taps `rv_item` of the built row through `tapLater` as before. Before building the row it waits until the adapter's count is greater than the index. For the existing test with one reason and index 0, that wait ends at once if the reason is already there, so nothing about that test loosens. For the new case it guards against the second reason arriving a moment after the dialog appears. Without the wait, `getView(1, ...)` could run on an adapter that holds only one entry.

I considered a plainer route: add the second reason in the shared setup and choose between rows in each test. That would change what the existing test exercises and make its "only entry is code 7" comment false. It would also force every case to carry two reasons it does not care about. Keeping the second reason local to the new case leaves the existing setup and the like test exactly as they are.

Edge cases remain. `othersTranslation` is the very object held in the store's list, so `inappropriateNum` appearing on it is a reliable signal that the server processed the report. That is also true in the new case, because the fresh page reads the same stored translation. Two activities are alive in the new case, but only the fresh one is tapped, so only one vote should appear. That makes the size-one assertion meaningful. The dialog is taken with `ShadowDialog.getLatestDialog()`, which is the one just opened from the fresh page.

Beyond the new case, the existing report test gains `assertEquals(1, server.store().list(V2Handler.VOTES).size())` before it reads `get(0)`. The header comment is extended to say that a report stores the chosen reason even when it is the second of two. The setup sentence about opening the page and tapping the paragraph stays true, because the helpers do the same steps.

What the tests should pin down is now explicit. The vote code must match the tapped row and not always the first. A report produces exactly one vote. The stored code is a string, which the existing comment already notes and the new case repeats with "9".

@@ -1,6 +1,7 @@
 /*
  * Checks ReadDetailTransActivity on another user's translation of paragraph p2. Its text is shown,
- * a like raises its like count, and a report stores the chosen reason. A paragraph whose
+ * a like raises its like count, and a report stores the chosen reason, also when it is the second
+ * of two reasons offered. A paragraph whose
  * translations are deleted after the page loads answers each tap with the empty-list toast. The
  * setup signs in and seeds a second account, the article, the translation and one report reason.
  * It then opens the page and taps the paragraph so the translation panel is showing.
@@ -61,14 +62,36 @@
         server.store().list(V2Handler.TRANSLATIONS).add(othersTranslation);
         server.store().list(V2Handler.REPORT_REASONS).add(JsonParser.parseString("{\"code\": 7, \"msg\": \"机器翻译\"}").getAsJsonObject());
 
+        page = openPage();
+        paragraph = showTranslations(page);
+    }
+
+    /** Opens the reading page of article a1 in language 1 and waits for both of its rows. */
+    private ReadDetailTransActivity openPage() {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ReadDetailTransActivity.class)
                 .putExtra("articleId", "a1").putExtra("lanId", 1);
-        page = Robolectric.buildActivity(ReadDetailTransActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ReadDetailTransActivity opened = Robolectric.buildActivity(ReadDetailTransActivity.class, intent).setup().get();
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        paragraph = row(page, list, 1);
-        tap(paragraph.findViewById(R.id.rv_source));
-        waitFor(() -> paragraph.findViewById(R.id.rl_other_trans).isShown());
+        return opened;
+    }
+
+    /** Taps the second paragraph of a page and waits until its translation panel shows. */
+    private static View showTranslations(ReadDetailTransActivity opened) {
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
+        View shown = row(opened, list, 1);
+        tap(shown.findViewById(R.id.rv_source));
+        waitFor(() -> shown.findViewById(R.id.rl_other_trans).isShown());
+        return shown;
+    }
+
+    /** Taps report on a shown paragraph and picks the reason in the given row of the dialog. */
+    private static void report(View shown, int reasonRow) {
+        tap(shown.findViewById(R.id.tv_report));
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        waitFor(() -> reasons.getAdapter().getCount() > reasonRow);
+        // The reason row is built straight from the adapter.
+        V2Support.tapLater(reasons.getAdapter().getView(reasonRow, null, reasons).findViewById(R.id.rv_item));
     }
 
     /** Others' translation of a paragraph is shown, and my like counts. */
@@ -85,13 +108,10 @@
     /** A paragraph whose translations are gone when it is opened can be tapped again. */
     @Test
     public void tapsAParagraphAgainAfterItsTranslationsAreGone() {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ReadDetailTransActivity.class)
-                .putExtra("articleId", "a1").putExtra("lanId", 1);
         // A second page is opened so the translation can be removed after its list has loaded but
         // before the paragraph is tapped.
-        ReadDetailTransActivity again = Robolectric.buildActivity(ReadDetailTransActivity.class, intent).setup().get();
+        ReadDetailTransActivity again = openPage();
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         server.store().list(V2Handler.TRANSLATIONS).remove(othersTranslation);
         View source = row(again, list, 1).findViewById(R.id.rv_source);
         String empty = again.getString(R.string.sentence_trans_list_empty);
@@ -107,14 +127,27 @@
 
     @Test
     public void reportsItWithTheChosenReason() {
-        tap(paragraph.findViewById(R.id.tv_report));
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The reason row is built straight from the adapter, and its only entry is code 7.
-        V2Support.tapLater(reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rv_item));
+        // The only reason offered is code 7.
+        report(paragraph, 0);
 
         waitFor(() -> othersTranslation.has("inappropriateNum"));
         assertEquals(1, othersTranslation.get("inappropriateNum").getAsInt());
+        assertEquals(1, server.store().list(V2Handler.VOTES).size());
         // The vote keeps the reason code as a string.
         assertEquals("7", server.store().list(V2Handler.VOTES).get(0).get("code").getAsString());
     }
+
+    /** With two reasons offered, the one tapped in the second row is the one stored. */
+    @Test
+    public void reportsWithTheSecondOfTwoReasons() {
+        server.store().list(V2Handler.REPORT_REASONS).add(JsonParser.parseString("{\"code\": 9, \"msg\": \"重复\"}").getAsJsonObject());
+        // A fresh page is opened in case the first one fetched its reasons when it loaded.
+        View shown = showTranslations(openPage());
+        report(shown, 1);
+
+        waitFor(() -> othersTranslation.has("inappropriateNum"));
+        assertEquals(1, othersTranslation.get("inappropriateNum").getAsInt());
+        assertEquals(1, server.store().list(V2Handler.VOTES).size());
+        assertEquals("9", server.store().list(V2Handler.VOTES).get(0).get("code").getAsString());
+    }
 }
